In the range month view, scheme text is drawn at its full size however long it is, so a long scheme runs over the cells on either side. The today label has no width limit either. In short cells the day label is also moved down towards the scheme text. Scheme text should stay within its own cell, clear of the 4dp side inset. It should first get smaller, and be cut with an ellipsis only if it is still too wide. The day label may shrink but must never be shortened, and it should no longer drop in short cells. Text that already fits the limit should keep its size.

The starting point is how onDrawText puts text in a cell. It picks a paint, takes cx as the middle of the cell and passes the string straight to canvas.drawText. Nothing measures the string first. A canvas does not wrap or shorten text by itself, so any string wider than mItemWidth continues into the cells beside it.

Scheme text is the case that matters most, because calendar.scheme is a free string whose length this view does not control. The day number has at most two digits and is rarely a problem. The fixed label for today is two full-width characters in mCurDayTextPaint, so it can become too wide in a narrow cell or with a large text size.

Take a cell 100 pixels wide and a scheme that measures 110 pixels at a text size of 20. If the paint centres its text, which it probably does since cx is the middle of the cell, the present call covers 5 pixels of each neighbour. A scheme that measures 140 pixels covers 20 pixels on each side. If two adjacent days both have long schemes, the strings overlap and neither can be read.

The limit should be a little narrower than the cell. The selected-end highlight is already inset by selectedPadding on its left and right, and text that reaches the cell border would stick out of that highlight. I therefore use mItemWidth minus twice selectedPadding, never below zero, for every cell. With a padding of 8, the 100 pixel cell allows 84 pixels. This means that a string between 84 and 100 pixels wide, which stays inside the cell today, now shrinks slightly. I accept that because the text then has the same margin in every state.

onPreviewHook is the right place to work out this limit, since it already derives mRadius from mItemWidth and mItemHeight. The new field shares the condition that mRadius already has: it is zero until the hook has run. A zero limit would shrink the day label and reduce a scheme to nothing, so the file's opening comment should name both values when it explains why the hook must run first.

For text that is too wide I prefer shrinking first and truncating second. Truncating at once would hide characters that a slightly smaller size could still show. Shrinking without a floor would make a very long string unreadable. A floor of 70% of the paint's own size is a moderate compromise, and only a scheme that is still too wide at that size gets an ellipsis at its end.

The day label needs a different rule. A number cut to one digit and an ellipsis could be read as another date, so the label shrinks to the same floor but is never shortened. In an extremely narrow cell it may still exceed the limit, although by less than now. I think that is better than showing a wrong date, and the drawing helper takes a flag so that each caller states which rule applies.

The size could be calculated in one step, as the limit divided by the measured width. Glyph widths do not always scale exactly with the text size, because of hinting and rounding, so the result could be a fraction too wide and cause a needless ellipsis. Reducing the size by one pixel at a time and measuring again avoids this. From size 20 the floor is 14, so the loop runs at most six times, and it runs only for text that does not fit.

With the same example and widths that scale evenly, the 110 pixel scheme is 88 pixels wide at size 16 and 82.5 at size 15. It is therefore drawn complete at size 15, inside the limit of 84. The 140 pixel scheme is still 98 pixels wide at the floor of 14, so it is drawn at 14 with an ellipsis and fits within 84.

The inherited paints must not be changed. onDrawText reads mSchemeTextPaint.textSize and mCurDayTextPaint.textSize for its vertical offset, so a reduced size left on one of them would move the text in cells drawn later. Copying the chosen paint into a TextPaint owned by this view keeps its colour, typeface and alignment and makes the size safe to alter. TextUtils.ellipsize also requires a TextPaint. When the text fits, the source paint is used directly and no copy is made.

Fitting the width does not help if the two texts meet vertically. The offset lifts the day label, but it becomes negative when the cell height is less than both text sizes plus twice horizontalPadding, and subtracting a negative number moves the label down. With a height of 40, sizes of 20 and 30 and a horizontalPadding of 5, the offset is -5. If 2dp is 6 pixels, the scheme baseline is 14 pixels below baselineY, and the label is then only 9 pixels above it. Clamping the offset at zero restores the 14 pixels. The clamp also applies to short cells without a scheme, where the label simply stays at baselineY.

The scheme's own baseline should still be computed from the unshrunk text size. If it followed the reduced size, a long scheme would sit higher than the short one in the next cell, and the row would look uneven. The local variable for that value is called schemeWidth although it holds a y coordinate, which would be confusing next to real width calculations. I rename it, and the comment that excuses the name can go.

The three drawText calls for the day label differ only in string and paint, so I choose those two values first and draw once. The order of the conditions must stay as it is: today comes first, then an earlier date, then the selected cell that is not an end, then the normal paint. An earlier date that is also selected therefore keeps mOtherMonthTextPaint. The choice of scheme paint does not need to change.

A test can draw on a recording canvas and check the string, size and position of each call. It should cover a scheme exactly at the limit, which keeps its size, one that fits after shrinking, and one that needs the ellipsis. It should also check that a two-digit day number in a very narrow cell keeps both digits, that a short cell gives an offset of zero, and that the inherited paints have their original text sizes after a long scheme has been drawn. One limitation remains: neighbouring cells can show schemes at different sizes, because each cell is fitted alone. A common size for the month would need the schemes of all days before the first cell is drawn, which goes beyond this task.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a range-selection month grid by overriding RangeMonthView hooks, with
  * geometry taken from the item size and the delegate's paddings and week start. onPreviewHook
- * derives the corner radius from the cell size, and it must run before the draw hooks because
- * mRadius starts at 0. onDrawSelected paints a background whose shape depends on whether the cell
- * is a start, a selected end or neither. onDrawText writes a today label or the day number, then
- * any scheme text below it. onDrawScheme draws nothing.
+ * derives the corner radius and the text width limit from the cell size, and it must run before
+ * the draw hooks because mRadius and mMaxTextWidth start at 0. onDrawSelected paints a background
+ * whose shape depends on whether the cell is a start, a selected end or neither. onDrawText writes
+ * a today label or the day number, then any scheme text below it, and shrinks text that is wider
+ * than the limit. onDrawScheme draws nothing.
  */
 package com.beltezo.sms.ui.repayplan.widget.calendarview
 
@@ -17,6 +18,8 @@
 import android.graphics.Shader
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.text.TextPaint
+import android.text.TextUtils
 import unnamed.CalendarUtil
 import unnamed.MathUtils
 import unnamed.RepayDate
@@ -24,6 +27,8 @@
 
 /**
  * 范围选择的月视图
+ *
+ * 单元格内的文字过宽时先缩小字号，标记文字仍放不下时以省略号截断
  */
 class CustomRangeMonthView(context: Context) : RangeMonthView(context) {
     /**
@@ -32,12 +37,23 @@
     private var mRadius: Int = 0
     /**
      * A 4dp inset in pixels, trimmed from the top and bottom of each background, and also from the
-     * left and right of the selected-end highlight.
+     * left and right of the selected-end highlight and of the space that cell text may fill.
      */
     private val selectedPadding = CalendarUtil.dp2px(context, 4f)
+    /**
+     * The widest that text in a cell should be, in pixels: the cell width less selectedPadding on
+     * each side. For example, a 100 wide cell with a selectedPadding of 8 gives 84.
+     */
+    private var mMaxTextWidth: Float = 0f
+    /**
+     * Holds a copy of the paint in use while text is shrunk, so that the inherited paints, which
+     * every cell shares, keep their own text size.
+     */
+    private val mFittedTextPaint = TextPaint()
 
     override fun onPreviewHook() {
         mRadius = (Math.min(mItemWidth, mItemHeight) * 0.1f).toInt()
+        mMaxTextWidth = (mItemWidth - 2 * selectedPadding).coerceAtLeast(0).toFloat()
         mSchemePaint.style = Paint.Style.STROKE
     }
 
@@ -155,6 +171,9 @@
      * A cell that is selected but not an end uses the last-select paints. A date earlier than
      * today, compared through RepayDate's ordering, uses the other-month paint. A today cell shows
      * a fixed label in place of its number.
+     *
+     * Text wider than mMaxTextWidth is drawn smaller. Scheme text that is still too wide at the
+     * smallest size ends in an ellipsis, while the day label is never shortened.
      */
     override fun onDrawText(
         canvas: Canvas,
@@ -172,34 +191,102 @@
         val isPreDate = calendar < mDelegate!!.today!!
         // Lifts the day text so it and the scheme text sit as a pair. For example, with a height
         // of 100, a scheme size of 20, a day size of 30 and horizontalPadding 5, the offset is
-        // (100-20-30-10)/4 = 10.
+        // (100-20-30-10)/4 = 10. A cell too short for both texts would give a negative offset and
+        // push the day text down onto the scheme text, so the offset stops at 0.
         val offset = (
             (mItemHeight.toFloat() - mSchemeTextPaint.textSize - mCurDayTextPaint.textSize
                 - 2 * mDelegate!!.horizontalPadding) / 4
             )
             .toInt()
-
-        if (calendar.isToday) {
-            canvas.drawText("今日", cx.toFloat(), (baselineY - offset).toFloat(), mCurDayTextPaint)
+            .coerceAtLeast(0)
+
+        val dayLabel = if (calendar.isToday) "今日" else "${calendar.day}"
+        val dayPaint = if (calendar.isToday) {
+            mCurDayTextPaint
         } else if (isPreDate) {
-            canvas.drawText("${calendar.day}", cx.toFloat(), (baselineY - offset).toFloat(), mOtherMonthTextPaint)
-        } else {
-            canvas.drawText(
-                "${calendar.day}",
-                cx.toFloat(),
-                (baselineY - offset).toFloat(),
-                if (isInvalidDate) mLastSelectTextPaint else mCurMonthTextPaint
-            )
-        }
+            mOtherMonthTextPaint
+        } else if (isInvalidDate) {
+            mLastSelectTextPaint
+        } else {
+            mCurMonthTextPaint
+        }
+        // A shortened number could be read as another date, so the day label may only shrink.
+        drawFittedText(
+            canvas,
+            dayLabel,
+            dayPaint,
+            cx.toFloat(),
+            (baselineY - offset).toFloat(),
+            canTruncate = false
+        )
 
         if (hasScheme) {
             // A today cell or a cell that is not an invalid date uses the normal scheme paint;
             // only invalid cells use the last-select scheme paint.
             val paint = if (calendar.isToday || !isInvalidDate) mSchemeTextPaint else mLastSelectSchemeTextPaint
-            // Despite its name, this is a y coordinate: one text size below the baseline, less
-            // 2dp. For example, a baseline of 60, a size of 20 and 2dp equal to 6px give 74.
-            val schemeWidth = (baselineY + paint.textSize - CalendarUtil.dp2px(context, 2f)).toInt()
-            canvas.drawText(calendar.scheme!!, (x + mItemWidth / 2).toFloat(), schemeWidth.toFloat(), paint)
-        }
+            // One text size below the baseline, less 2dp. For example, a baseline of 60, a size of
+            // 20 and 2dp equal to 6px give 74. The unshrunk size is used, so that the scheme texts
+            // of a row share one baseline.
+            val schemeBaselineY = (baselineY + paint.textSize - CalendarUtil.dp2px(context, 2f)).toInt()
+            drawFittedText(
+                canvas,
+                calendar.scheme!!,
+                paint,
+                cx.toFloat(),
+                schemeBaselineY.toFloat(),
+                canTruncate = true
+            )
+        }
+    }
+
+    /**
+     * Draws text at the given position with the source paint if it is no wider than mMaxTextWidth.
+     * Wider text is drawn with a shrunk copy of that paint. If it is still too wide, it ends in an
+     * ellipsis when canTruncate is true, and is drawn in full otherwise.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        source: Paint,
+        textX: Float,
+        textY: Float,
+        canTruncate: Boolean
+    ) {
+        if (source.measureText(text) <= mMaxTextWidth) {
+            canvas.drawText(text, textX, textY, source)
+            return
+        }
+        mFittedTextPaint.set(source)
+        shrinkToFit(text, mFittedTextPaint)
+        val shownText = if (canTruncate) {
+            TextUtils.ellipsize(text, mFittedTextPaint, mMaxTextWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+        canvas.drawText(shownText, textX, textY, mFittedTextPaint)
+    }
+
+    /**
+     * Lowers the paint's text size step by step until the text fits mMaxTextWidth or the size
+     * reaches MIN_TEXT_SCALE of its first value. The text is measured again at each step because
+     * its width does not scale exactly with the size.
+     */
+    private fun shrinkToFit(text: String, paint: TextPaint) {
+        val minTextSize = paint.textSize * MIN_TEXT_SCALE
+        while (paint.textSize > minTextSize && paint.measureText(text) > mMaxTextWidth) {
+            paint.textSize = (paint.textSize - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+        }
+    }
+
+    private companion object {
+        /**
+         * The smallest share of its normal size that text may shrink to; for example, 20 becomes
+         * 14 at the least.
+         */
+        const val MIN_TEXT_SCALE = 0.7f
+        /**
+         * How much the text size drops at each step, in pixels.
+         */
+        const val TEXT_SIZE_STEP = 1f
     }
 }
